In the welfare pay dialog, the code that fills in the reward is hard to read and risky to touch. One nested block builds the endless glow rotation, loads the reward icon and sets the name and price, with bare names that may belong to the reward, the view binding or the dialog. Opening the payment options relies on a similar implicit scope.

Simplify this so that each job stands on its own and every value shows where it comes from. What users see must not change, including when the dialog opens without reward data.

onViewCreated currently does most of its work inside `welfareInfo?.run { ... }`. That block configures a RotateAnimation, starts it on `guangImg`, loads the icon, and then opens a second scope, `with(binding)`, to set two texts. These are two unrelated jobs, a decorative animation and the display of reward data, and they share a block only because both depend on the `welfareInfo` argument being present.

The real cost is name resolution. Inside `with(binding)`, a bare name is looked up first on the binding, then on the WelfareInfoResponse, then on the dialog itself. In `rewardNameTxt.text = reward_name` the left side comes from the binding and the right side from the reward, and nothing on the line says so. `activity` in the image call belongs to the fragment, although it sits among members of the reward. If either inner type gained a member with a matching name, the meaning of a line could change without that line being touched.

I will split the block along its two jobs. `showWelfareInfo(info)` takes a non-null WelfareInfoResponse and fills the views, and `startGlowRotation()` builds and starts the animation. With an explicit `info` parameter and an explicit `binding.` prefix, each assignment names both of its sides. onViewCreated then only reads the argument and passes it on through `?.let`, so the null case is still decided in one place.

A smaller alternative is to keep the single block and replace `run` with a named `let` parameter. That would fix the ambiguous names, but the animation setup would still separate the argument from the code that uses it. In the other direction, I could move the rotation into an animation resource. That spreads one short function over two files and gives nothing back, because the rotation probably has no other user. Two private functions are enough.

The condition for the spin needs care. The glow rotates today only when the reward argument exists, because `startAnimation` sits inside the null-safe block. It would be tempting to call `startGlowRotation()` directly from onViewCreated, since the rotation uses nothing from the reward, but then a dialog without the argument would start to spin. I therefore call it as the first statement of `showWelfareInfo`, which also keeps the present order of animation, icon, name and price. The header comment says that onViewCreated starts the spin and does not mention this condition, so I will state it there, and the comment in onDestroy should point to the function that starts the rotation.

Take a reward whose `reward_name` is "Gold Pack" and whose `reward_price_android` is "$0.99". Under the present lines the glow starts turning, the icon is requested with `reward_icon`, `rewardNameTxt` shows "Gold Pack" and `rewardPriceTxt` shows "$0.99". Under the new lines `showWelfareInfo` receives the same object and makes the same calls with the same values. If `arguments` is null, or holds no "welfareInfo" entry, `getParcelable` gives no object, so `run` is skipped now and `let` will be skipped then. In both versions no text is set, no icon is requested and nothing rotates, while the price and close listeners are still attached afterwards.

The number 5000 appears twice today, once in the comment about the turn and once in the assignment to `duration`, so changing the speed means remembering both. I will put it in a private constant, `GLOW_TURN_MILLIS`, and let the comment refer to that name. The constant is a Long with the value 5000L, which is the type that `duration` takes, so one turn still lasts 5000 ms. The 0 to 360 degree range, the centre pivot, the infinite repeat count and the linear interpolator move over as they are.

`showPayOptions` has the same weakness on a smaller scale. Inside `activity?.run`, the bare `supportFragmentManager` is a member of the host activity, and the comment above it has to explain that the dialog's child manager is not meant. Reading `activity?.supportFragmentManager ?: return` into a local named `hostFragmentManager` puts that fact into the code. With a null activity the function still does nothing. With an attached activity, WelfarePayOptionDialog is still shown on the same manager under its own class name as the tag.

The rest of the program opens this dialog through its class object with an arguments bundle, and WelfarePayOptionDialog finds it again by using the class name as a fragment tag. So the class name and the "welfareInfo" key have to stay as they are, and `binding` stays a public `lateinit` property in case other code reads it. Both new functions and the constant are private, which means that no caller gains anything to depend on.

A test should pin down the two argument cases. With a reward in the bundle, the name and price views should carry the reward's values, and `guangImg` should have a running animation with a duration of 5000 and an infinite repeat count. Without a reward, `guangImg` should have no animation, yet tapping the price should still open the payment options and tapping the close image should still dismiss the dialog. The case without a reward matters most, because it is the one that a careless split of the block would break.

@@ -1,8 +1,8 @@
 /*
  * Shows the reward icon, name and Android price from the welfareInfo argument over a glow image
- * that spins without end, and opens WelfarePayOptionDialog when the price is tapped. onViewCreated
- * starts the spin and onDestroy clears it. Without the argument nothing is loaded, but both click
- * listeners are still set.
+ * that spins without end, and opens WelfarePayOptionDialog when the price is tapped. The spin
+ * starts together with showing the reward, and onDestroy clears it. Without the argument nothing is
+ * loaded and nothing spins, but both click listeners are still set.
  */
 package cn.lannenia.peanut.dialog
 
@@ -28,6 +28,10 @@
  */
 class WelfarePayDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val GLOW_TURN_MILLIS = 5000L
+    }
+
     lateinit var binding: DialogWelfarePayBinding
 
     override fun getLayout(): Int {
@@ -44,7 +48,7 @@
     }
 
     override fun onDestroy() {
-        // Stops the endless rotation started in onViewCreated so it does not outlive the dialog.
+        // Stops the endless rotation from startGlowRotation so it does not outlive the dialog.
         binding.guangImg.clearAnimation()
         super.onDestroy()
     }
@@ -52,26 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsReporter.reportView(context, -14, 30)
-        val welfareInfo = arguments?.getParcelable<WelfareInfoResponse>("welfareInfo")
-        welfareInfo?.run {
-            // One full turn every 5000 ms around the view's own centre (0.5, 0.5 relative), at
-            // constant speed, repeating forever.
-            val rotateAnimation =
-                RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            rotateAnimation.duration = 5000
-            rotateAnimation.repeatCount = Animation.INFINITE
-            rotateAnimation.interpolator = LinearInterpolator()
-            binding.guangImg.startAnimation(rotateAnimation)
-            ImageLoader.getInstance().loadImage(
-                activity, binding.rewardIconImg, reward_icon
-            )
-            with(binding) {
-                // reward_price_android is used as the price text and also acts as the button that
-                // opens the payment options.
-                rewardNameTxt.text = reward_name
-                rewardPriceTxt.text = reward_price_android
-            }
-        }
+        arguments?.getParcelable<WelfareInfoResponse>("welfareInfo")?.let { showWelfareInfo(it) }
         binding.rewardPriceTxt.setOnClickListener {
             showPayOptions()
         }
@@ -80,14 +65,31 @@
         }
     }
 
+    private fun showWelfareInfo(info: WelfareInfoResponse) {
+        startGlowRotation()
+        ImageLoader.getInstance().loadImage(activity, binding.rewardIconImg, info.reward_icon)
+        binding.rewardNameTxt.text = info.reward_name
+        // The price text also acts as the button that opens the payment options.
+        binding.rewardPriceTxt.text = info.reward_price_android
+    }
+
+    private fun startGlowRotation() {
+        // One full turn every GLOW_TURN_MILLIS around the view's own centre (0.5, 0.5 relative), at
+        // constant speed, repeating forever.
+        val rotateAnimation =
+            RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        rotateAnimation.duration = GLOW_TURN_MILLIS
+        rotateAnimation.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = LinearInterpolator()
+        binding.guangImg.startAnimation(rotateAnimation)
+    }
+
     private fun showPayOptions() {
         // The options dialog is shown on the host activity's supportFragmentManager, not this
         // dialog's child manager; nothing happens once the fragment is detached and activity is
         // null.
-        activity?.run {
-            // show a dialog with payment options
-            WelfarePayOptionDialog().show(supportFragmentManager, WelfarePayOptionDialog::class.java.name)
-        }
+        val hostFragmentManager = activity?.supportFragmentManager ?: return
+        WelfarePayOptionDialog().show(hostFragmentManager, WelfarePayOptionDialog::class.java.name)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
